The card list remembers the chosen card only by its row index. When the list is refreshed with new data, the check mark stays on whatever card now sits at that index. If the cards come back in a different order, a different card looks chosen. If the list got shorter, nothing is marked, yet the stale index remains. Callers should be able to opt in to having the same card stay chosen across a refresh, or have the choice cleared when that card is gone. They should also be able to read back which card is currently chosen. The default behaviour must not change.

The adapter keeps the selection as a plain int, `position`, which starts at -1. `setPostion` and a tap on a row set it, and `getView` shows the check mark only on the row whose index equals it. `setData` swaps `mData` and calls `notifyDataSetChanged()` without touching `position`. Its own comment says so: the selected index keeps pointing at the same position in the new list. That is an index, not a card. Any refresh that reorders, inserts or drops cards moves the visible choice onto a card the user never picked.

Here is a concrete case. The list holds A with number "6222001111" and B with number "6222002222", and the user tapped B, so `position` is 1. The data is then refreshed as [B, C], perhaps because A was unbound. Today `position` stays 1, so C gets the check mark. If the refresh instead returns only [A], `position` stays 1. `getView` never sees index 1, so no row is marked, but the adapter still holds 1, and a later larger list would suddenly mark its second row.

The one caller I know of, in the agent application screen, calls `setData` and follows it straight away with `setPostion` on an index it computed itself. It works around the problem by recomputing the index after every refresh. That caller must keep getting exactly what it gets now. So I make the new behaviour an option that is off by default: a boolean field `keepSelectionOnRefresh`, set through `setKeepSelectionOnRefresh(boolean)`. With the flag false, `setData` takes the same path as today, assigning `mData` and notifying.

With the flag on, `setData` first reads the card number of the currently chosen card, then assigns the new list, then looks that number up in the new list and stores the found index, or -1. Only after that does it call `notifyDataSetChanged()`, once, so the redraw already reflects the new selection. I deliberately don't route this through `setPostion`, which would trigger a second notify in the same call.

For the example above with the option on, the chosen number "6222002222" is found at index 0 of [B, C], so `position` becomes 0 and B keeps its mark. With [A] the number is not found, `position` becomes -1, and no stale index lingers for a later list.

I match on the card number that `getCardnum()` returns. That is the field the row already uses to identify a card to the user, shown as "尾号" plus its last four digits. The bank name is not unique enough, since a user can bind two cards of the same bank. I also considered matching by object identity, but a refresh normally produces fresh `CardInfo` objects from a new request, so identity would almost never match and the option would be useless. I can't rely on `CardInfo` having a meaningful `equals` either. Comparing the number string keeps the rule explicit.

Several edge cases follow from this. When nothing is chosen (`position` is -1), or the stored index is already out of range for the old list, there is no chosen card. The lookup gets a null number and the result is -1. A chosen card whose number is null can't be followed, so the selection is cleared rather than jumping to some other card that also lacks a number. If the new list contains the number twice, the first match wins, and this should be documented on the helper. A null new list, or a null old list, must not throw. The helpers check `mData` for null the same way `getCount()` already does, and they skip null entries in the list.

Reading the chosen card back is part of the same need. After a refresh with the option on, the caller no longer knows the index in advance, so it needs a way to ask. I add `getSelectedCard()`, which returns `mData.get(position)` only when `mData` is non-null and `position` lies within 0 and `mData.size() - 1`, and null otherwise. The private `getSelectedCardNum()` builds on it, and `indexOfCardNum(String)` does the search. Both helpers sit next to the other members at the bottom of the class, before the listener interface.

The comments have to follow. The header comment and the class Javadoc should mention that a refresh can optionally keep the same card chosen. The `setData` Javadoc currently states flatly that the index is not reset. That becomes true only by default, so I reword it to describe both modes. The comment on `position` says no row is marked until `setPostion` or a tap sets an index. That stays true, because with the option on `setData` only moves an existing choice or clears it and never creates one from -1. `getView` needs no change, since it still compares against `this.position`.

I leave the tap path alone. A tap still calls `setPostion(position)` before notifying the listener, so the chosen card after a tap is whatever `getSelectedCard()` now returns. I also leave the out-of-range behaviour alone when the option is off. Clearing a stale index there would be a quiet change of the default that nobody asked for.

A test should pin down both modes on a plain list. With the option off, a refresh from [A, B] with index 1 to [B, C] leaves `getSelectedCard()` returning C, exactly as today. With the option on, it returns B, and after a refresh to [A] it returns null with the stored index at -1. Further cases: a chosen card with a null number clears the choice, a duplicate number selects the first occurrence, refreshing to null yields null without an exception, and calling `setPostion` after `setData` still overrides whatever the option computed, which is the pattern the existing caller uses.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of bank cards and tracks one selected index. getView binds the bank name, the last
  * four digits and a check mark on the selected row. A tap stores the new index with setPostion,
- * which redraws every row, and then reports the card to the listener.
+ * which redraws every row, and then reports the card to the listener. Optionally a data refresh keeps
+ * the same card chosen, matched by card number, instead of the same index.
  */
 package com.obradex.vdisk.view.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * The user's bound bank cards (item_add_card); the chosen one shows its check mark, and a tap
- * chooses the card and reports it.
+ * chooses the card and reports it. The chosen card can be read back, and can be kept chosen across a
+ * data refresh.
  */
 public class AddCardAdapter extends BaseAdapter {
 
@@ -31,6 +33,11 @@
      * index.
      */
     private int position = -1;
+    /**
+     * When true, setData moves the selection to wherever the chosen card (matched by card number)
+     * sits in the new list, or clears it if the card is gone. Off by default.
+     */
+    private boolean keepSelectionOnRefresh = false;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
 
     public AddCardAdapter(Context context, List<CardInfo> data) {
@@ -39,12 +46,38 @@
     }
 
     /**
-     * The selected index is not reset here, so it keeps pointing at the same position in the new
-     * list.
+     * By default the selected index is not reset here, so it keeps pointing at the same position
+     * in the new list. With setKeepSelectionOnRefresh(true) the selection follows the chosen card
+     * instead: it moves to that card's index in the new list, or is cleared when the new list has
+     * no card with the same number.
      */
     public void setData(List<CardInfo> data) {
-        mData = data;
+        if (keepSelectionOnRefresh) {
+            String selectedNum = getSelectedCardNum();
+            mData = data;
+            position = indexOfCardNum(selectedNum);
+        } else {
+            mData = data;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether setData keeps the chosen card chosen by matching its card number, rather than keeping
+     * the bare index. Takes effect from the next setData call.
+     */
+    public void setKeepSelectionOnRefresh(boolean keep) {
+        keepSelectionOnRefresh = keep;
+    }
+
+    /**
+     * The chosen card, or null when nothing is chosen or the index is outside the current list.
+     */
+    public CardInfo getSelectedCard() {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     /**
@@ -108,6 +141,32 @@
         return convertView;
     }
 
+    /**
+     * Card number of the chosen card, or null when nothing valid is chosen or the card has no
+     * number.
+     */
+    private String getSelectedCardNum() {
+        CardInfo selected = getSelectedCard();
+        return selected == null ? null : selected.getCardnum();
+    }
+
+    /**
+     * Index of the first card in mData whose number equals num, or -1 when num is null or no card
+     * matches.
+     */
+    private int indexOfCardNum(String num) {
+        if (num == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            CardInfo card = mData.get(i);
+            if (card != null && num.equals(card.getCardnum())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, CardInfo data);
     }
